Several reader tests pass even when the behaviour they describe is broken. The bookmark test marks the last large-text page, so a reader that just stops at the last page passes as if it had scaled the page number. The shelf test taps back and then forward but never looks at the chapter in between, and its comment misdescribes the step. The reopened page may also be page 0, where a lost position goes unnoticed. The edge tap is checked without a known starting page. Make these position checks fail when the position is wrong, and keep every existing check.

The common problem is that several position checks accept a wrong position. Each one compares a page or chapter with an expected value, but a reader that skips the step under test could still produce that value. I want each expected value to differ from what a broken reader would give.

The bookmark check is the clearest case. `catalogAndBookmarks` switches to large text, stores `r.pageTotal` as `large`, seeks to `large - 1`, bookmarks that page and returns to normal text. After the jump it expects `(large - 1) * r.pageTotal / large`. Integer division makes that expression equal to `r.pageTotal - 1` whenever the current page count is between 1 and `large`. The expected page is therefore always the last page of the chapter, whatever the two counts are.

The comment's own numbers show this. With 10 large-text pages and 6 pages now, the bookmark is on page 9 and the expected result is 9 * 6 / 10, which is 5. A reader that never scales, but limits page 9 to the last valid index, also lands on 5. The present assertion accepts both readers, although the test comment says that the jump is scaled.

The last page is still worth checking, because it rules out a jump that always opens page 0. What is missing is a bookmark for which the scaled and unscaled results differ. Page 1 is the best choice. When normal text has fewer pages than large text, 1 * 6 / 10 gives 0, while using the number unchanged gives 1. I considered the middle page, but with 4 large pages and 2 normal ones, page 2 scales to 1, and limiting it to the last index gives 1 as well.

The page 1 argument needs two conditions: the normal page count must be smaller than the large one, and it must be at least 2 so that page 1 exists. The present test states the first only in a comment and never checks it. If both sizes gave the same count, scaling would change nothing and the jump would prove nothing. I therefore assert `r.pageTotal in 2 until large` straight after the return to normal text, and the failure message gives both counts.

I put the page 1 bookmark in a test of its own instead of adding a third bookmark to the existing one. That test already pins two bookmarks, their ids 0 and 1, and the content of row 0. A third bookmark would change those expectations and would depend on where the list puts it. With a single bookmark, row 0 is the only candidate, and its text is still compared with the content captured when the page was marked.

Both tests need the same steps, so I move those steps into small helpers. One does the large-text bookmark and takes a function that picks the page from the page count, because the last page is known only after the text size changes. Another opens the drawer and checks that it is open. A third clicks the bookmark row and keeps the limit of 100 main-looper tasks together with its assertion that the looper ends up idle, so a jump that endlessly reopens the chapter still fails in both tests.

The bookmark helper also compares `getPagePos()` with the requested page after the seek. Without that check, a seek that did nothing would bookmark some other page, and the later failure would point at the jump. The new test moves to chapter 1 through the catalog before it uses the bookmark. Page 0 alone could be the page the reader already shows, so the assertion that `positionChapter` goes from 1 back to 0 proves that the jump happened.

`readShelfBook` has a similar gap. From chapter 1 it taps `activity_book_read_last_page`, then `activity_book_read_next_page`, and only then expects chapter 1. If the first tap did nothing, the reader would stay in chapter 1, and the second tap would leave it there, since that is the last chapter. The final value is 1 whether or not the back button works.

The comment there says that going back a page and forward again stays in chapter 1, which does not fit the lines above it. The same forward button has just moved the reader from chapter 0 to chapter 1 with a single tap, so the back button probably changes the chapter as well. I assert chapter 0 between the two taps and reword the comment. The forward tap then has to do real work to reach chapter 1 again.

While the reader is back in chapter 0, I also seek to its last page. The existing seek happens in chapter 1, and nothing says how many pages that chapter has. If it had only one, `r.pageTotal - 1` would be 0, and the check would pass without any movement. In chapter 0 I require at least 2 pages first, so the target is always above 0.

The reopening check has the same weakness, because a saved page 0 looks like a lost position. After the existing checks I go back to chapter 0 in the reopened reader, seek to page 1, close it and open the book once more. The expected chapter is 0 and the expected page is 1. A reader that forgets the page gives 0, and one that keeps the earlier record gives chapter 1. I add this to the same test because the book and its chapters are already saved there.

In `readerSettings`, the tap near the right edge is expected to reach page index 1, but nothing shows which page the reader is on before it. If an earlier text size or page mode change had already moved it to page 1, a tap that turned nothing would pass. Asserting 0 between the centre tap and the edge tap turns the check into a real step from 0 to 1. I leave the bar's visibility alone there, since hiding it may involve an animation whose timing still has to be checked.

All existing assertions stay, including the last-page bookmark, whose comment now says why its result is always the last page. Only tests change, so no reader behaviour is affected. The remaining assumption is that the reader scales with plain integer division, as the present comment says. If it rounded to the nearest page instead, 6 pages out of 10 would turn page 1 into page 1, and the new test would expose that mismatch with the comment.

@@ -120,6 +120,47 @@
         idle()
     }
 
+    /** Opens the catalog drawer from the setting bar and waits until it has slid in. */
+    private fun openDrawer(r: BookReadActivity) {
+        r.tap(R.id.activity_book_read_setting_catalog)
+        settle(r)
+        assertTrue(r.findViewById<DrawerLayout>(R.id.activity_book_drawerLayout).isDrawerOpen(Gravity.START))
+    }
+
+    /**
+     * Bookmarks one page of the current chapter in large text, then returns to normal text, so that
+     * the bookmark's page has to be scaled when it is used. The page is chosen from the large-text
+     * page count. Returns that count and the content of the bookmarked page.
+     */
+    private fun bookmarkInLargeText(r: BookReadActivity, choose: (Int) -> Int): Pair<Int, String> {
+        r.tap(R.id.view_book_read_setting_text_size_large)
+        val large = r.pageTotal
+        val page = choose(large)
+        seek(r, R.id.activity_book_read_progress, page)
+        assertEquals(page, r.mPageLoader!!.getPagePos())
+        val marked = r.contentTag
+        // In the reader, the title's right home button adds a bookmark, which the toast confirms.
+        r.tap(R.id.commen_view_title_right_home)
+        assertEquals("加入书签", ShadowToast.getTextOfLatestToast())
+        r.tap(R.id.view_book_read_setting_text_size_normal)
+        // With an unchanged page count, a jump that does not scale would land on the right page
+        // too. With a single page, every jump would land on it.
+        assertTrue("$large pages in large text, ${r.pageTotal} in normal text", r.pageTotal in 2 until large)
+        return Pair(large, marked)
+    }
+
+    /**
+     * Clicks a row of the bookmark list, which must already be showing. At most 100 main-looper
+     * tasks are run. If the jump kept queuing work, the looper would never be idle and the check
+     * fails.
+     */
+    private fun jumpToBookmark(r: BookReadActivity, index: Int) {
+        row(r, R.id.view_book_catalog_bookmark_recycler, index).performClick()
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(100) { if (!looper.isIdle) looper.runOneTask() }
+        assertTrue("the bookmark jump keeps reopening the chapter", looper.isIdle)
+    }
+
     // a shelf book opens from its local chapters, pages, changes chapters, seeks, and reopens where it was left
     @Test
     fun readShelfBook() {
@@ -139,8 +180,14 @@
         assertEquals("已经没有上一章了", ShadowToast.getTextOfLatestToast())
         r.tap(R.id.activity_book_read_next_page)
         assertEquals(1, r.positionChapter)
-        // Going back a page and forward again stays in chapter 1.
+        // The two buttons change the chapter: going back reaches chapter 0, and going forward
+        // again returns to chapter 1.
         r.tap(R.id.activity_book_read_last_page)
+        assertEquals(0, r.positionChapter)
+        // Chapter 0 has more than one page, so this seek has to move the reader off page 0.
+        assertTrue(r.pageTotal >= 2)
+        seek(r, R.id.activity_book_read_progress, r.pageTotal - 1)
+        assertEquals(r.pageTotal - 1, r.mPageLoader!!.getPagePos())
         r.tap(R.id.activity_book_read_next_page)
         assertEquals(1, r.positionChapter)
         // At the last chapter, the next-page button shows the no-next-chapter toast.
@@ -154,6 +201,17 @@
         assertEquals(1, again.positionChapter)
         assertEquals(r.pageTotal - 1, again.mPageLoader!!.getPagePos())
         snap(again, "reader-reopened")
+        // Page 1 of chapter 0 is kept as well. It differs from page 0, where a reader that lost
+        // the position would start, and from the chapter 1 record of the first closing.
+        again.tap(R.id.activity_book_read_last_page)
+        assertEquals(0, again.positionChapter)
+        assertTrue(again.pageTotal >= 2)
+        seek(again, R.id.activity_book_read_progress, 1)
+        assertEquals(1, again.mPageLoader!!.getPagePos())
+        AppHarness.close(again)
+        val inside = reader { BookReadActivity.goToBookReadActivity(it, "1004", true) }
+        assertEquals(0, inside.positionChapter)
+        assertEquals(1, inside.mPageLoader!!.getPagePos())
     }
 
     // the drawer lists chapters and bookmarks; a chapter or a bookmark jumps there, scaled after a text size change
@@ -162,22 +220,11 @@
         // Book 1004 is opened as a new CollBookBean at chapter -1, not from the shelf saved by the
         // first test.
         val r = reader { BookReadActivity.goToBookReadActivity(it, "", book("1004", "北境守灯人"), false, -1) }
-        // Large text gives more pages. The bookmark is placed on the last page, and its content is
-        // kept for the check on the bookmark row.
-        r.tap(R.id.view_book_read_setting_text_size_large)
-        val large = r.pageTotal
-        seek(r, R.id.activity_book_read_progress, large - 1)
-        val marked = r.contentTag
-        // In the reader, the title's right home button adds a bookmark, which the toast confirms.
-        r.tap(R.id.commen_view_title_right_home)
-        assertEquals("加入书签", ShadowToast.getTextOfLatestToast())
-        // Normal text size shrinks the page count, so the bookmark's page has to be scaled when it
-        // is used.
-        r.tap(R.id.view_book_read_setting_text_size_normal)
+        // The bookmark is placed on the last large-text page, and its content is kept for the
+        // check on the bookmark row.
+        val (large, marked) = bookmarkInLargeText(r) { it - 1 }
         val drawer = r.findViewById<DrawerLayout>(R.id.activity_book_drawerLayout)
-        r.tap(R.id.activity_book_read_setting_catalog)
-        settle(r)
-        assertTrue(drawer.isDrawerOpen(Gravity.START))
+        openDrawer(r)
         // Row index 4 is the fifth chapter. Clicking row 1 then jumps to chapter 1 and closes the
         // drawer.
         assertEquals("第五章 借灯", row(r, R.id.view_book_catalog_catalog_recycler, 4).text)
@@ -187,23 +234,38 @@
         assertFalse(drawer.isDrawerOpen(Gravity.START))
         // A second bookmark is added in chapter 1, so the list holds ids 0 and 1.
         r.tap(R.id.commen_view_title_right_home)
-        r.tap(R.id.activity_book_read_setting_catalog)
-        settle(r)
+        openDrawer(r)
         r.tap(R.id.view_book_catalog_bookmark)
         snap(r, "reader-bookmarks")
         assertEquals(2, r.findViewById<RecyclerView>(R.id.view_book_catalog_bookmark_recycler).adapter!!.itemCount)
         assertEquals(listOf(0, 1), r.bookmarkList!!.map { it.id }.sorted())
         assertEquals(marked, row(r, R.id.view_book_catalog_bookmark_recycler, 0).text)
-        row(r, R.id.view_book_catalog_bookmark_recycler, 0).performClick()
-        // At most 100 main-looper tasks are run. If the jump kept queuing work, the looper would
-        // never be idle and the check fails.
-        val looper = shadowOf(Looper.getMainLooper())
-        repeat(100) { if (!looper.isIdle) looper.runOneTask() }
-        assertTrue("the bookmark jump keeps reopening the chapter", looper.isIdle)
+        jumpToBookmark(r, 0)
         assertEquals(0, r.positionChapter)
         // The page is scaled with integer division. For example, a bookmark on page 9 of 10
-        // large-text pages, with 6 pages now, lands on 9 * 6 / 10 = 5.
+        // large-text pages, with 6 pages now, lands on 9 * 6 / 10 = 5. The last page always scales
+        // to the last page, so bookmarkNearChapterStart checks a page where scaling shows.
         assertEquals((large - 1) * r.pageTotal / large, r.pagePostion)
+    }
+
+    // a bookmark near the start of a chapter is scaled too, not just kept within the page count
+    @Test
+    fun bookmarkNearChapterStart() {
+        val r = reader { BookReadActivity.goToBookReadActivity(it, "", book("1004", "北境守灯人"), false, -1) }
+        val (_, marked) = bookmarkInLargeText(r) { 1 }
+        // The reader leaves for chapter 1, so the jump has to open chapter 0 again.
+        openDrawer(r)
+        row(r, R.id.view_book_catalog_catalog_recycler, 1).performClick()
+        settle(r)
+        assertEquals(1, r.positionChapter)
+        openDrawer(r)
+        r.tap(R.id.view_book_catalog_bookmark)
+        assertEquals(marked, row(r, R.id.view_book_catalog_bookmark_recycler, 0).text)
+        jumpToBookmark(r, 0)
+        assertEquals(0, r.positionChapter)
+        // For example, page 1 of 10 large-text pages, with 6 pages now, lands on 1 * 6 / 10 = 0.
+        // Used without scaling, the bookmark would open page 1, which exists in normal text.
+        assertEquals(0, r.pagePostion)
     }
 
     // bar, day/night, text sizes, page modes, backgrounds and brightness
@@ -247,9 +309,10 @@
         seek(r, R.id.view_book_read_brightness_seekbar, 200)
         assertEquals(200 / 255f, r.window.attributes.screenBrightness, 0.01f)
         assertEquals(200, ReadSettingManager.getInstance(app).getBrightness())
-        // The first centre tap hides the bar. The tap near the right edge then turns to page index
-        // 1.
+        // The first centre tap hides the bar and leaves the reader on page index 0. The tap near
+        // the right edge then turns to page index 1.
         tap(r, 0.5f, 0.5f)
+        assertEquals(0, r.mPageLoader!!.getPagePos())
         tap(r, 0.9f, 0.5f)
         assertEquals(1, r.mPageLoader!!.getPagePos())
         advance(300)
